The Home row tests bundle unrelated outcomes. The guest test covers the trend, the missing personal row, a film's details and a genre landing, and the See all test covers three rows. The first failure hides everything after it. A failed check in the signed-in test also leaves the user signed in for whatever runs next, and nothing checks that a signed-in user still gets the trend. Each outcome should pass or fail alone, the session should always end, and the signed-in trend should be covered. Every check made today must remain.

The guest test currently does three jobs in sequence. It checks that the trend row exists and the personal one does not, opens tile 1001 and expects the movie name view, then opens a second main activity to tap the Drama series tile and look at the landing. JUnit stops a method at its first failure, so if the details screen breaks, the genre tile is never exercised and the report says nothing about it.

The See all test has the same shape. It walks through the content row, the people row and the providers row with three activities called main, again and third. If the rent row's titles do not match the landing's list, the people and providers links go untested in that run. The variable names show that these are three separate starts that happen to share a method.

The third weakness is the session. The signed-in test calls Details.signOut() as its last statement, so it only runs when every check before it passes. Suppose title 2001 opens a screen without the series name view: Details.showing fails and the sign-out is skipped. Whether that leaks into the next test depends on where the app keeps its user, which I would have to check, but a test that signs in should not leave that to chance.

There is also a gap in coverage. The class comment says DIVE is for a signed-in user and DIVE_LOCAL, the trend, is for everyone. The guest half of that is tested, but the signed-in test looks only at home_dive. If signing in replaced the trend with the personal row instead of adding to it, every present check would still pass.

The two existing checks on recommendation rows also disagree about timing. The signed-in one polls until the row has at least two items, and its comment explains that recommendations arrive asynchronously. The guest one asserts the count once, as soon as the row's view exists. Both rows are the same fragment class, so the guest check probably rests on the data being there early enough.

I therefore put the row check in one helper that finds the row, checks its class and polls for two items. Take a trend row whose view is ready but which holds 0 items on the first look. The present assertion evaluates 0 >= 2 and fails at once. With polling, the same row passes if it reaches 2, while a row that stays at 1 never satisfies the condition. The requirement is still at least two items; only the moment of judging it moves.

For the bundled journeys I give each outcome its own method: the guest's rows, the trend tile, the genre tile, and each of the three See all links. The alternative is to keep the long methods and collect failures with an error collector. I do not like that here, because the later steps of a method run on whatever state the earlier ones left, and the method name would still not say which behaviour broke.

Each new method needs its own starting point. The trend tile and genre tile tests open a guest's Home through Details.home(null, null), exactly as the guest test begins today. The See all tests keep using HomeCarouselsTest.openMain(), which already works as the very first call of the present See all test. The genre row is found today on a Home from openMain() after the guest setup, so I expect it on the Home that Details.home returns as well, and that is the one start worth confirming.

The trend tile test still has to wait for recommendations before it opens tile 1001. Today that ordering comes for free from the assertions above it, and splitting the method would lose it. So it goes through the same row check first, just as the signed-in test waits before opening title 2001.

The absence check needs a little care too. assertNull on the home_dive lookup is true whenever the row has not been added yet, including on a Home that is about to add it wrongly. Waiting for the genres row first gives such a row time to appear. It is not a proof, because I am not relying on any particular order of rows, but it is stricter than looking right after the trend is found, and it costs one call.

For the session I use try and finally inside the signed-in tests, with the sign-in itself inside the try. If signing in succeeds and opening Home then fails, the user is still signed out. An @After method would be shorter, but it would also call signOut after every guest test and the analytics test, and I do not know that signing out is harmless when nobody is signed in. The remaining cost is that an exception thrown by signOut itself would hide the first failure, which I accept.

The signed-in trend becomes its own test, which checks home_dive and home_dive_local on the same Home. Requiring both matters: the presence of the personal row shows that the sign-in really took effect, so the trend check cannot pass merely because the app still treats the user as a guest. I stop at the rows there, because opening a trend tile is already covered for a guest.

The landing checks share a helper as well, since the genre tile and the people link both wait for the landing and read the chosen filter from the activity's view model. The expected ids stay drama and all. Today only the genre journey also asserts that the landing is added; with the shared check, the people journey asserts it too, so that case becomes slightly stricter and nothing is lost.

The providers check deserves a better failure. It now wraps an equals call in assertTrue, so if the next activity's simple name were MainActivity, the failure would carry no message. Comparing with assertEquals reports that GuestActivity was expected and MainActivity came instead. The comparison is still exact and by simple name. What has to hold overall is that every present expectation survives: the film name view for 1001, the series name view for 2001, the rent titles in order, both filter ids and the guest prompt. The analytics test stays as it is, since it already covers a single outcome.

@@ -4,7 +4,8 @@
  * looked up by tag in HomeMainFragment's child fragment manager and polled with TestApp.waitFor
  * until their view exists. Taps lead to a details screen, to a ContentSectionFragment landing, or
  * to another activity. The landing's chosen genre is read from the activity-scoped
- * ContentSectionViewModel.
+ * ContentSectionViewModel. Every test opens a Home of its own, and a signed-in one signs out even
+ * when it fails.
  */
 package net.telmeria.rockettv.view.home;
 
@@ -44,52 +45,68 @@
 /**
  * Home's Dive rows (DIVE for a signed-in user, DIVE_LOCAL, the trend, for everyone), its movies and
  * TV shows genre tiles (SQUARE_MOVIES_TVSHOWS_FILTERS), and the See all of its content, people and
- * providers rows.
+ * providers rows. Each outcome is a test of its own, so one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDiveRowsTest {
 
     @Test
-    public void aGuestGetsTheTrendButNotThePersonalRowAndAGenreTileOpensItsLanding() throws Exception {
-        FragmentActivity main = Details.home(null, null);
-        HomeMainFragment home = HomeCarouselsTest.home(main);
-        Fragment trend = row(home, "home_dive_local");
-        assertTrue(trend instanceof ContentDiveRecommendedCarouselFragment);
-        assertTrue(HomeCarouselsTest.items(trend) >= 2);
+    public void aGuestGetsTheTrendButNotThePersonalRow() throws Exception {
+        HomeMainFragment home = HomeCarouselsTest.home(Details.home(null, null));
+        assertRecommends(home, "home_dive_local");
+        // The genres row is waited for too, which gives a personal row added by mistake time to show.
+        row(home, "home_genres");
         // A guest's Home never adds the home_dive row, so the lookup is null.
         assertNull(home.getChildFragmentManager().findFragmentByTag("home_dive"));
+    }
+
+    @Test
+    public void aTrendTileOpensItsFilm() throws Exception {
+        FragmentActivity main = Details.home(null, null);
+        // The tile can only be opened once the row has its recommendations.
+        assertRecommends(HomeCarouselsTest.home(main), "home_dive_local");
         // Tile 1001 of the trend row opens a film's details, which must show the movie name view.
         Activity details = Details.open(main, "home_dive_local", "1001");
         Details.showing(details, R.id.movie_details_name);
-
-        // A fresh main activity replaces main, so the genre tile is tapped from Home and not from
-        // the details screen opened above.
-        home = HomeCarouselsTest.home(main = HomeCarouselsTest.openMain());
-        assertTrue(row(home, "home_genres") instanceof TVodsHomeCarousel);
-        HomeCarouselsTest.tapText(row(home, "home_genres").getView(), "Drama series");
-        ContentSectionFragment landing = landing(main);
-        // ViewModelProvider on the activity returns the instance shared with the landing, and the
-        // tapped Drama series tile selects the filter id drama.
-        assertEquals("drama", new ViewModelProvider(main).get(ContentSectionViewModel.class).getSelectedFilter().getId());
-        assertTrue(landing.isAdded());
+    }
+
+    @Test
+    public void aGenreTileOpensTheLandingOfItsGenre() throws Exception {
+        FragmentActivity main = Details.home(null, null);
+        Fragment genres = row(HomeCarouselsTest.home(main), "home_genres");
+        assertTrue(genres instanceof TVodsHomeCarousel);
+        HomeCarouselsTest.tapText(genres.getView(), "Drama series");
+        // The tapped Drama series tile selects the filter id drama.
+        assertLanding(main, "drama");
     }
 
     @Test
     public void aSignedInUsersPersonalRowOpensItsTitles() throws Exception {
-        FragmentActivity main = Details.home("ali@example.com", "Rocket#2024");
-        Fragment picked = row(HomeCarouselsTest.home(main), "home_dive");
-        assertTrue(picked instanceof ContentDiveRecommendedCarouselFragment);
-        // Recommendations arrive asynchronously, so the test waits for at least two items before
-        // opening one.
-        TestApp.waitFor(() -> HomeCarouselsTest.items(picked) >= 2);
-        // Title 2001 is a series, so its screen must show the series name view.
-        Details.showing(Details.open(main, "home_dive", "2001"), R.id.tvseries_name);
-        Details.signOut();
-    }
-
-    @Test
-    public void theSeeAllOfTheContentPeopleAndProvidersRowsOpenTheirListOrScreen() throws Exception {
-        // a content row's See all lists the row's titles
+        try {
+            FragmentActivity main = Details.home("ali@example.com", "Rocket#2024");
+            assertRecommends(HomeCarouselsTest.home(main), "home_dive");
+            // Title 2001 is a series, so its screen must show the series name view.
+            Details.showing(Details.open(main, "home_dive", "2001"), R.id.tvseries_name);
+        } finally {
+            // The user is signed out even when a check fails, so no other test starts signed in.
+            Details.signOut();
+        }
+    }
+
+    @Test
+    public void aSignedInUserGetsTheTrendBesideThePersonalRow() throws Exception {
+        try {
+            HomeMainFragment home = HomeCarouselsTest.home(Details.home("ali@example.com", "Rocket#2024"));
+            // The personal row shows that this is a signed-in user's Home and not a guest's.
+            assertRecommends(home, "home_dive");
+            assertRecommends(home, "home_dive_local");
+        } finally {
+            Details.signOut();
+        }
+    }
+
+    @Test
+    public void theSeeAllOfAContentRowListsTheRowsTitles() throws Exception {
         FragmentActivity main = HomeCarouselsTest.openMain();
         Fragment rentRow = row(HomeCarouselsTest.home(main), "home_rent");
         TestApp.waitFor(() -> !HomeCarouselsTest.movies(rentRow).isEmpty());
@@ -100,17 +117,22 @@
         // titles in the same order.
         TestApp.waitFor(() -> titles(HomeCarouselsTest.movies(list.getChildFragmentManager()
                 .findFragmentById(R.id.content_carousel_container))).equals(rent));
-        // the people row's opens the films' landing
-        FragmentActivity again = HomeCarouselsTest.openMain();
-        seeAll(again, "home_people");
-        landing(again);
+    }
+
+    @Test
+    public void theSeeAllOfThePeopleRowOpensTheFilmsLanding() throws Exception {
+        FragmentActivity main = HomeCarouselsTest.openMain();
+        seeAll(main, "home_people");
         // The people row's landing selects the filter id all.
-        assertEquals("all", new ViewModelProvider(again).get(ContentSectionViewModel.class).getSelectedFilter().getId());
-        // the providers row's opens Live TV (for a guest, the sign-in prompt the Live TV tab gives)
-        FragmentActivity third = HomeCarouselsTest.openMain();
-        seeAll(third, "home_providers");
+        assertLanding(main, "all");
+    }
+
+    @Test
+    public void theSeeAllOfTheProvidersRowAsksAGuestToSignIn() throws Exception {
+        // The link opens Live TV, which for a guest is the sign-in prompt the Live TV tab gives.
+        seeAll(HomeCarouselsTest.openMain(), "home_providers");
         // The class is matched by simple name only.
-        assertTrue(Details.next().getClass().getSimpleName().equals("GuestActivity"));
+        assertEquals("GuestActivity", Details.next().getClass().getSimpleName());
     }
 
     @Test
@@ -138,6 +160,14 @@
         return row[0];
     }
 
+    /** Checks that this section is a Dive row and comes to hold at least two titles. */
+    private static void assertRecommends(HomeMainFragment home, String section) throws Exception {
+        Fragment dive = row(home, section);
+        assertTrue(section, dive instanceof ContentDiveRecommendedCarouselFragment);
+        // Recommendations arrive asynchronously, so the row's view can exist before its items do.
+        TestApp.waitFor(() -> HomeCarouselsTest.items(dive) >= 2);
+    }
+
     /** Taps the row's See all, once it shows. */
     private static void seeAll(FragmentActivity main, String section) throws Exception {
         // Getting the row first guarantees its view exists, but the link can still be hidden, so
@@ -154,6 +184,14 @@
         return (ContentSectionFragment) HomeCarouselsTest.shown(main);
     }
 
+    /** Checks that a landing opens in this activity with the filter of this id chosen. */
+    private static void assertLanding(FragmentActivity main, String filterId) throws Exception {
+        ContentSectionFragment landing = landing(main);
+        // ViewModelProvider on the activity returns the instance shared with the landing.
+        assertEquals(filterId, new ViewModelProvider(main).get(ContentSectionViewModel.class).getSelectedFilter().getId());
+        assertTrue(landing.isAdded());
+    }
+
     private static List<String> titles(List<MovieDetails> movies) {
         List<String> titles = new ArrayList<>();
         // String.valueOf turns a null title into the text "null", so the comparison of lists never
